When an H.263 packet arrives damaged, the depacketizer tells an operator almost nothing. A packet too short for its headers is not recognised as such, one whose header leaves no payload vanishes silently and can still put two stray bytes into the open frame, and the catch-all error gives only the exception text. Damaged packets should be dropped whole, leaving the frame's contents untouched, and packets shorter than the RTP header should not reach sequence tracking. Warnings must state the reason and identify the packet without flooding the log. Unexpected exceptions should carry the same packet details.

The weakness is in how handleRTPPacket deals with a packet that does not hold what its headers promise. There are three such situations, and each ends differently today: one is not noticed, one leaves a trace in the frame but none in the log, and one reaches a catch block whose message is only a prefix and e.toString(). None of them tells an operator which track sent the packet or what it looked like.

The first situation is a packet that is too short once padding is gone. The result of removeRTPPadding goes straight into sequence.handleRTPPacket with no look at the value. A padding count larger than the real payload can probably bring size below the twelve bytes of a fixed RTP header, and the tracker is then fed a packet that has no complete header. The timestamp is probably read from the same header soon after, so the right place to stop is directly after the padding is removed, before any tracker is touched.

The second is a packet that has an RTP header but no room for the two-byte payload header. skipRTPExtensions returns pos and parsing starts there, with nothing comparing pos to size. If the array is exactly as long as the packet, the read probably throws and lands in the catch; if the array is a larger receive buffer, it probably picks up bytes that belong to no packet. Neither outcome names the actual fault. Comparing size - pos with two settles it, and it also covers the case where pos lies beyond size, because the difference is then negative.

The third is the one that harms output. The P-bit fragment is added to currentPacket before payloadSize is even computed. If the payload size then comes out at zero or below, the payload branch is skipped, and the frame keeps two bytes that introduce nothing. No message is written.

That has a follow-on effect through isFirst, which is true only while currentPacket.getSize() is at most zero. With the stray fragment in place, the size is presumably two, so the next good packet of the same frame is no longer taken as the first. The frame type is decided from the first payload, so a damaged packet at the head of a key frame can probably leave that frame marked as a delta frame.

Take size 20, pos 12 and a parsed header that brings qpos to 36. payloadSize is 20 - 48, which is -28. Under the present lines, with the P bit set, fragmentHeader goes into the frame, the payload is skipped and nothing is logged. Under the new lines the frame receives nothing, and the packet is reported as having a 36-byte payload header that leaves no payload, with the track, the size and the leading bytes. Now take size 12 and pos 12: size - pos is 0, which is below 2, so the packet is dropped before any payload header byte is read.

I fix the frame problem by moving the P-bit fragment down to sit directly before the payload fragment. Keeping it where it is and guarding it with a payload test would also work, but then the two halves of one unit are still added far apart, with the frame type decision between them. Next to each other they go in together, and an exception thrown in that decision leaves no orphaned fragment either. The order inside the frame is unchanged for good packets: two bytes first, then payload. isFirst is still read before both.

An empty payload, where payloadSize is exactly 0, deserves a deliberate choice. Today it adds nothing without the P bit and two bytes with it. I treat it as damaged in both cases, because a payload header with nothing behind it contributes no picture data. The visible differences are a possible warning and the absence of the two bytes. A sender that uses empty packets as a keep-alive would be counted as well, which is one more reason to limit how often the warning appears.

For that limit I count dropped packets per depacketizer and write a warning on the first and then on every hundredth after it, so on number 1, 101, 201 and so on. The running count is part of the message, so the packets in between are not hidden. Logging every one could bury everything else at video packet rates, and logging only once would not show whether the trouble continues. The counter is a plain long. I assume packets for one track arrive one at a time, as the other unsynchronised state here suggests, but that still has to be checked; a lost increment would only shift a log line.

Describing the packet needs care, because the description is also used while handling an exception. It prints at most 16 bytes, and it bounds that by what the array holds from offset onwards as well as by size. Without the second bound, a packet that failed on an array index could fail again while being described, and the original exception would be lost. When the bound is zero or negative, the bytes are left out and the rest of the message still stands.

The catch block stays a catch-all that logs at error level and swallows, since one bad packet should not end the stream. Its prefix expression and e.toString() remain as they are; after them come the top stack frame, the packet description and the timecode. I considered handing the exception itself to the logger, but I only rely on the single-string form already used here. The top frame is enough to tell a parsing fault from one in a helper. These errors are not throttled, as they should now be rare and each may have a different cause.

A test should pin down four things. A packet of fewer than twelve bytes after padding must leave sequence tracking untouched and open no frame. A packet with only one byte after the RTP header must be dropped without an exception. A P-bit packet with no payload, followed by a good key-frame payload with the same timestamp, must give a frame holding only the good packet's bytes and marked as a key frame. A good P-bit packet must still yield the two bytes followed by its payload.

@@ -69,6 +69,15 @@
 	private int keyFrameWaitLimit = 3000/10;
 	private int keyFrameInterval = 48;
 	
+	private static final int RTP_HEADER_SIZE = 12;
+	private static final int PAYLOAD_HEADER_SIZE = 2;
+	/**
+	 * Dropped packets are reported on the first one and then on every 100th after it, so a sender
+	 * that keeps producing them does not fill the log.
+	 */
+	private static final int DROP_REPORT_INTERVAL = 100;
+	private long droppedPackets = 0;
+	
 	public RTPDePacketizerRFC2190H263(){
 	}
 	
@@ -122,6 +131,30 @@
 		return currentPacket;
 	}
 	
+	/**
+	 * Describes a packet for a log message: track, size and up to 16 leading bytes. The byte count
+	 * is also bounded by the array, because this runs while an exception is being handled.
+	 */
+	private String describePacket(RTPTrack rtpTrack, byte[] data, int offset, int size) {
+		String description = "track:"+rtpTrack.getTrackId()+" size:"+size;
+		int len = Math.min(Math.min(size, 16), data.length - offset);
+		if (len > 0)
+			description += " bytes:"+DebugUtils.formatBytesShort(data, offset, len);
+		return description;
+	}
+	
+	/**
+	 * Counts a damaged packet and, at the report interval, warns with the reason it was dropped.
+	 */
+	private void reportDroppedPacket(RTPTrack rtpTrack, byte[] data, int offset, int size, String reason) {
+		droppedPackets++;
+		if ((droppedPackets - 1) % DROP_REPORT_INTERVAL == 0)
+		{
+			WMSLoggerFactory.getLogger(null).warn("H.263 packet dropped: "+reason
+					+" ["+describePacket(rtpTrack, data, offset, size)+" dropped:"+droppedPackets+"]");
+		}
+	}
+	
 	@Override
 	public void handleRTPPacket(SocketAddress localSocketAddress, RTPTrack rtpTrack, byte[] data, int offset, int size){
 		super.handleRTPPacket(localSocketAddress, rtpTrack, data, offset, size);
@@ -137,6 +170,12 @@
 			return;
 
 		size = removeRTPPadding(data, offset, size);
+		
+		// Dropped here so that the sequence and timestamp trackers never see a partial header.
+		if (size < RTP_HEADER_SIZE){
+			reportDroppedPacket(rtpTrack, data, offset, size, "shorter than the "+RTP_HEADER_SIZE+"-byte RTP header");
+			return;
+		}
 		
 		sequence.handleRTPPacket(rtpTrack, data, offset, size);
 		
@@ -164,7 +203,13 @@
 		
 		try{
 			
-			int pos = skipRTPExtensions(data, offset, size, 12);
+			int pos = skipRTPExtensions(data, offset, size, RTP_HEADER_SIZE);
+			// pos may lie at or beyond the end of a truncated packet.
+			if (size - pos < PAYLOAD_HEADER_SIZE){
+				reportDroppedPacket(rtpTrack, data, offset, size,
+						"no room for the "+PAYLOAD_HEADER_SIZE+"-byte payload header at "+pos);
+				return;
+			}
 			int qpos = 0;
 
 			// In byte 0, bit 2 is P, bit 1 is V and bit 0 is the top bit of a 6-bit length; byte 1
@@ -199,10 +244,13 @@
 			// isFirst is read before the P-bit fragment is added, so it reflects only earlier
 			// packets of this frame.
 			boolean isFirst = currentPacket.getSize() <= 0;
-			if (pBit)
-				currentPacket.addFragment(new PacketFragment(fragmentHeader));
 			int payloadSize = size - (pos + qpos);
-			if (payloadSize > 0){
+			if (payloadSize <= 0){
+				// Nothing is added to the frame, so the next good packet can still be its first.
+				reportDroppedPacket(rtpTrack, data, offset, size,
+						"payload header of "+qpos+" bytes at "+pos+" leaves no payload");
+			}
+			else{
 				// Only a frame's first payload, and only if it has at least 5 bytes, is decoded
 				// for frame type; a null decode leaves it a delta frame.
 				if (isFirst && payloadSize>=5){
@@ -232,10 +280,16 @@
 					currentPacket.setFrameType(frameType); 
 				}
 				
+				// The P-bit bytes are only added together with the payload they introduce.
+				if (pBit)
+					currentPacket.addFragment(new PacketFragment(fragmentHeader));
 				currentPacket.addFragment(new PacketFragment(data,offset + pos + qpos, payloadSize));
 			}
 		}catch (Exception e) {
-			WMSLoggerFactory.getLogger(null).error(Base64.toString(1454 / 253, "")+e.toString());
+			StackTraceElement[] trace = e.getStackTrace();
+			String location = trace.length > 0 ? " at "+trace[0] : "";
+			WMSLoggerFactory.getLogger(null).error(Base64.toString(1454 / 253, "")+e.toString()+location
+					+" ["+describePacket(rtpTrack, data, offset, size)+" timecode:"+timecode+"]");
 		}
 	}
 
